The camera preview always runs at whatever preview size the camera starts with, and the view is then shrunk or stretched to that shape. On many devices the starting size is a small 4:3 one, so on a tall screen in FitToParent mode a large band of the parent stays blank, and in NoBlank mode much of the picture is cropped away. The preview should instead use the supported preview size whose shape comes closest to the surface it is shown on. If the camera refuses that size, the preview should still start with its own size.

Today surfaceChanged stops the preview, applies displayOrientation(), reads mCamera.getParameters().getPreviewSize() and hands that size to fitTo before restarting. Nothing ever sets a preview size. The shape of the picture is therefore whatever the driver chose as its starting size, and that choice knows nothing about the surface. fitTo can only adapt the view to that shape. In FitToParent it shrinks one side, and in NoBlank it grows one side past the parent. The fitTo comment already gives the case: a 1080x1920 surface with a 480x640 turned preview ends as 1080x1440 in FitToParent, so 480 rows of the parent stay empty.

What I want is to pick, before fitTo runs, the entry of getSupportedPreviewSizes() whose width over height comes closest to the surface's. I set it through the parameters and pass the size actually in use on to fitTo. fitTo itself does not change. Its job of matching the view to whatever size is in use is still right, and with a better-shaped size it simply has less to correct.

One subtlety is orientation. Preview sizes come in sensor terms, which are landscape on practically every device, while width and height in surfaceChanged are the view's. fitTo already handles this by swapping sides when displayOrientation() % 180 != 0, so the selection has to use the same test. For a turned preview, the target ratio is height over width of the surface instead of width over height. For a 1080x1920 surface with the back camera turned 90 degrees, the target is 1920/1080, about 1.778, which matches a 1920x1080 or 1280x720 sensor size rather than 640x480 at 1.333.

Several sizes often share the same shape, for example 1280x720 and 1920x1080. I prefer the larger one, because the view is scaled up to fill the parent anyway and a small preview just looks soft. I could instead prefer the size nearest the surface's pixel count. That would tie the choice to the surface's size, though, and the surface changes size as soon as fitTo sets new layout params. That leads to the next concern.

fitTo calls setLayoutParams, which produces a second surfaceChanged with the new dimensions, and my selection runs again there. The second run has to land on the same size, or the view would bounce. Because fitTo truncates to int, the new view's ratio can sit a hair off the chosen preview's ratio. A strict "smallest difference wins" could then flip to another supported size whose ratio happens to be a fraction closer. So I compare with a tolerance. A candidate replaces the current best only if it is better by more than the tolerance, or if it is within the tolerance and has more pixels. I keep the smallest difference seen as the reference in the second case. A tolerance of 0.01 in ratio is well below the gap between common shapes such as 4:3, 3:2 and 16:9, and well above what a one-pixel truncation causes on a screen-sized view. I keep it as a named constant next to the fields.

Once the same size comes back, I skip setParameters entirely and return the current size. That keeps the second pass cheap. fitTo then also computes the same layout size and, per its own comment, sets nothing, so the chain settles.

Failure handling matters because the whole of surfaceChanged sits in one try. If setParameters throws inside that try, startPreview is never reached and the user sees nothing, which is worse than today. So the selection gets its own try around setPreviewSize and setParameters. On a RuntimeException it prints the trace the way the rest of the class does and returns the camera's own preview size read fresh from getParameters(). The outer flow then continues to fitTo and startPreview as before. The same fallback covers a null or empty supported list, a null current size, and a zero width or height. In those cases the method returns getPreviewSize() unchanged, so behaviour matches the present lines exactly.

The caller that builds this view does so with the three-argument constructor and later calls getCamera().takePicture. I leave the constructor and getCamera alone. The picture size is a separate parameter and I do not touch it, so captured photos keep their current resolution. Only the live preview changes. The preview size must be set while the preview is stopped, and surfaceChanged already stops it first, so the order there stays right.

Two examples. A 1080x1920 surface, back camera turned 90, supported sizes 640x480, 1280x720 and 1920x1080, default 640x480. Today fitTo sees previewW 480 and previewH 640, scaleW 2.25 and scaleH 3, and FitToParent gives 1080x1440. With the change, the target 1.778 picks 1920x1080, which beats 1280x720 within tolerance on area. fitTo sees 1080 by 1920, scale 1 both ways, and the view becomes 1080x1920 with no blank band. In NoBlank the same choice means nothing is cropped, where today 1440x1920 overflows the 1080 width.

Second, a device whose supported list holds only 640x480 and 320x240. Both have ratio 1.333, so 640x480 wins on area. If that is already the current size, no parameters are written and the result equals today's.

Comments need to follow. The file's header comment describes surfaceChanged as turning, sizing and restarting the preview, and the class Javadoc describes the view only as a live preview. I extend both to say that the preview size is chosen to match the surface. The comment in surfaceChanged about applying "the current turn and size" gets the preview size added. The new method gets a comment on why the comparison swaps sides and why a tolerance exists.

A test, probably on a device or with a mocked Camera, should pin down a few cases. A portrait surface must pick the 16:9 size over a 4:3 default. Among equal shapes, the largest must be chosen. A second surfaceChanged with the truncated dimensions must not call setParameters again. A setParameters that throws must still end with startPreview being called with the old size. A null supported list must leave the preview size untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's live picture and focuses where it is touched. The constructor opens the
  * camera and registers the view for its own surface events: surfaceCreated attaches the camera,
- * surfaceChanged turns, sizes and restarts the preview, and surfaceDestroyed releases it through
- * stop(). mCamera is null after a failed open or a release, and every entry point then returns
+ * surfaceChanged turns the preview, picks the supported preview size nearest the surface's shape,
+ * sizes the view and restarts, and surfaceDestroyed releases it through stop(). mCamera is null
+ * after a failed open or a release, and every entry point then returns
  * early.
  */
 package com.pribedor.placeapp.views;
@@ -22,7 +23,8 @@
 
 /**
  * Live preview of one device camera. The camera opens with the view and is released by stop();
- * a touch focuses on the touched area where the camera can.
+ * a touch focuses on the touched area where the camera can. The preview runs at the supported
+ * size whose shape comes closest to the surface, so little of the parent is left blank or cut.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +32,9 @@
     public enum LayoutMode {
         FitToParent, NoBlank
     }
+
+    /** Preview shapes closer than this in width over height count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private final Activity mActivity;
     private final int mCameraId;
@@ -127,11 +132,11 @@
             return;
         }
         try {
-            // Stopping first and restarting last lets each surface change apply the current turn
-            // and size.
+            // Stopping first and restarting last lets each surface change apply the current turn,
+            // preview size and view size.
             mCamera.stopPreview();
             mCamera.setDisplayOrientation(displayOrientation());
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Size size = choosePreviewSize(width, height);
             if (size != null && width > 0 && height > 0) {
                 fitTo(size, width, height);
             }
@@ -164,6 +169,50 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the supported preview size whose shape comes nearest to the surface and returns the
+     * size in use, which stays the camera's current one when nothing can be chosen or set.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size current = params.getPreviewSize();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (current == null || sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return current;
+        }
+        // Preview sizes are given in sensor terms, so a turn of 90 or 270 compares them with the
+        // surface's sides swapped: a 1080x1920 surface then wants the shape of 1920x1080.
+        boolean portrait = displayOrientation() % 180 != 0;
+        float target = portrait ? (float) height / width : (float) width / height;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            float diff = Math.abs((float) candidate.width / candidate.height - target);
+            // Shapes within the tolerance count as equal and the larger of them wins, so the
+            // choice does not jump between sizes when fitTo rounds the view a pixel short.
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = candidate;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && candidate.width * candidate.height > best.width * best.height) {
+                best = candidate;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        if (best.width == current.width && best.height == current.height) {
+            return current;
+        }
+        try {
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+            return best;
+        } catch (RuntimeException e) {
+            // A camera that refuses the size keeps its own, and the preview still starts with it.
+            e.printStackTrace();
+            return mCamera.getParameters().getPreviewSize();
+        }
     }
 
     /** Sizes the view to the preview's aspect ratio, within or over the parent's size. */
